The customer form never tells the user that something is wrong with what they typed. A blank name or company name, or an email that is clearly incomplete, looks exactly like a good entry, and pressing Done gives no hint either. Please have the form point out a missing name, a missing company name and an incomplete email right beside the field, in words that say what to fix. It shouldn't nag before someone has finished with a field. Email stays optional, and Done must still reach the caller as it does now.

The form hands every edit straight to onFormChange and draws each field from whatever form comes back. Nothing in the name, company name or email fields looks at the value itself. The name field shows the label "Name" whether it holds a name or three spaces, and the email field accepts any text under "Email (optional)". The Done key on email simply calls onDone. If the caller refuses to save a bad form, the user learns nothing from the form about which field is at fault.

The values needed to judge this are already in hand: form.name, form.companyName and form.email. What is missing is a sense of timing. If I check on every recomposition, a new form opens with a complaint about an empty name, and an email is called incomplete from its first letter. So I want a message only once the user has left a field, or has pressed Done and so declared the form finished.

That takes a small amount of state, and I keep it out of CustomerForm. Whether a field has been visited is a matter of this screen and not of the customer, and other code probably builds and copies that class. A private FieldVisit remembered next to each field is enough, plus a donePressed flag for the whole form. The opening comment calls the form stateless, so it has to say that the customer data still lives with the caller while this bit of display state does not.

FieldVisit has one trap to avoid. Compose reports focus state when a field first appears, not only when the user moves. If any unfocused report counted as finished, an empty name would be flagged the moment the form opens. I therefore compare with the previous focus value and react only to a change. Going from focused to unfocused sets finished to true, and coming back sets it to false, so the message steps aside while the user corrects the field.

Done needs its own handling, because pressing it does not move focus out of email. With focus alone, an incomplete email would stay unmarked at precisely the moment the user expects an answer. Setting donePressed just before onDone covers that, and it also reveals a blank name that was never visited. I still call onDone unconditionally. Whether an invalid form may be saved is the caller's decision, and blocking the key here would change what callers get today and would probably disagree with any separate save button.

For the text fields I pass a modifier carrying onFocusChanged rather than wrapping each one in another container. I pair it with fillMaxWidth, since a custom modifier could otherwise replace a full-width default. OraTextField probably fills the width already and probably applies the modifier at its root, where focus inside it is observed; both are worth confirming on a device. I don't rely on any error parameter of OraTextField, as I can't assume it has one, so the message is an ordinary Text beneath the field in the theme's error colour.

The email check stays lenient on purpose. It trims the value, treats blank as fine because the field is optional, and then asks for text before a single @, a dot inside the domain and no spaces within. A strict pattern risks rejecting unusual but real addresses, and a false complaint is worse than a missed oddity. Trimming also means a trailing space added by a keyboard suggestion does not raise a message. The form itself still keeps the text exactly as typed.

Take an email of "orders@shop" followed by Done. Today onDone runs and the field looks no different from a correct one. With the new behaviour onDone still runs, the domain "shop" has no dot, and the line "Email needs an @ and a domain with a dot, or leave it blank" appears below. For a name of three spaces, leaving the field shows nothing today; now it shows "Enter a name", and typing any letter makes the condition false, so the message goes away.

The company and person branches each remember their own visit inside the branch. Switching type therefore starts the newly shown field fresh instead of reviving an old complaint, unless Done has already been pressed, in which case showing the gap at once is right. I leave the contact person's names alone: whether a company must have a contact is a business rule I would want settled before the form starts insisting on it.

A UI test should pin down that a freshly opened empty form shows no message, that focusing and leaving a blank name shows one, and that returning to the field hides it. It should also check that Done with "orders@shop" both shows the email message and calls onDone once, and that a blank email never produces a message. The email rule deserves cases for a missing @, two @ signs, a domain ending in a dot and surrounding spaces; since it is private, those are easiest to reach through the form.

@@ -1,5 +1,7 @@
 /*
- * Renders a stateless customer editing form. Every field reads from the passed-in CustomerForm and
+ * Renders a customer editing form that holds no customer data. The only state kept here is which
+ * fields the user has finished with, so that a missing name or an incomplete email is pointed out
+ * under its field at the right time. Every field reads from the passed-in CustomerForm and
  * reports each edit by calling onFormChange with a new form, so the caller owns the state and must
  * pass the updated form back before an edit shows on screen. A type switch at the top decides
  * whether company fields with a contact person or a single name field appear. A notice appears
@@ -19,11 +21,17 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -52,6 +60,10 @@
     // One shared action moves focus to the next field below when Next is pressed. Every text field
     // except email reuses it, so the on-screen order of the fields is the order focus follows.
     val next = KeyboardActions(onNext = { focus.moveFocus(FocusDirection.Down) })
+    // Pressing Done says the whole form is finished, so from then on every problem is shown, even
+    // in a field that was never visited.
+    var donePressed by remember { mutableStateOf(false) }
+    val emailVisit = remember { FieldVisit() }
 
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // The tabs come straight from CustomerType.entries, so a new enum constant adds a tab, and
@@ -88,14 +100,19 @@
         // person shows only name. This composable does not clear the fields of the hidden branch,
         // so their values stay in the form.
         if (form.isCompany) {
+            val companyNameVisit = remember { FieldVisit() }
             OraTextField(
                 value = form.companyName,
                 onValueChange = { onFormChange(form.copy(companyName = it)) },
                 label = "Company name",
+                modifier = Modifier.fillMaxWidth().onFocusChanged { companyNameVisit.onFocusChange(it.hasFocus) },
                 capitalization = KeyboardCapitalization.Words,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 keyboardActions = next,
             )
+            if ((donePressed || companyNameVisit.finished) && form.companyName.isBlank()) {
+                FieldProblem("Enter the company name")
+            }
             Text(
                 text = "Contact person",
                 color = colors.muted,
@@ -124,14 +141,19 @@
                 )
             }
         } else {
+            val nameVisit = remember { FieldVisit() }
             OraTextField(
                 value = form.name,
                 onValueChange = { onFormChange(form.copy(name = it)) },
                 label = "Name",
+                modifier = Modifier.fillMaxWidth().onFocusChanged { nameVisit.onFocusChange(it.hasFocus) },
                 capitalization = KeyboardCapitalization.Words,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 keyboardActions = next,
             )
+            if ((donePressed || nameVisit.finished) && form.name.isBlank()) {
+                FieldProblem("Enter a name")
+            }
         }
 
         // The phone field takes onImeAction instead of KeyboardActions but also moves focus down,
@@ -149,9 +171,18 @@
             value = form.email,
             onValueChange = { onFormChange(form.copy(email = it)) },
             label = "Email (optional)",
+            modifier = Modifier.fillMaxWidth().onFocusChanged { emailVisit.onFocusChange(it.hasFocus) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    donePressed = true
+                    onDone()
+                },
+            ),
         )
+        if ((donePressed || emailVisit.finished) && !isBlankOrPlausibleEmail(form.email)) {
+            FieldProblem("Email needs an @ and a domain with a dot, or leave it blank")
+        }
 
         // When showRegular is false the markRegular value in form is left as it is and can't be
         // edited here.
@@ -178,3 +209,32 @@
         }
     }
 }
+
+/** Remembers whether the user has been in a field and left it again. */
+private class FieldVisit {
+    private var focused = false
+    var finished by mutableStateOf(false)
+        private set
+
+    fun onFocusChange(hasFocus: Boolean) {
+        // A field also reports being unfocused when it first appears, so only a real change counts.
+        if (hasFocus != focused) finished = !hasFocus
+        focused = hasFocus
+    }
+}
+
+@Composable
+private fun FieldProblem(message: String) {
+    Text(text = message, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+}
+
+/** Lenient on purpose: it catches incomplete addresses without rejecting unusual ones. */
+private fun isBlankOrPlausibleEmail(email: String): Boolean {
+    val trimmed = email.trim()
+    if (trimmed.isEmpty()) return true
+    val domain = trimmed.substringAfter('@', "")
+    return trimmed.indexOf('@') > 0 &&
+        '@' !in domain &&
+        '.' in domain.trim('.') &&
+        trimmed.none { it.isWhitespace() }
+}
